`ReturnCart.fromBill` reads only the first entry of a bill's `return_line_items`. When a bill carries several returns, the items, tips and rounding adjustments of the later ones are missing from the cart, although `totalReturnAmount` is copied from the bill as a whole. The parts of the cart then need not add up to its total.

The cart should cover every return on the bill: all items and all tips in bill order, and one rounding adjustment holding the net amount. `toReturnLineItems` should still produce one message, now covering all of them. Bills with one return or none must give the same cart as today.

`fromBill` takes `bill.cart.return_line_items`, which is a list, and continues with `returnLineItems.first()`. The items, the tips and the rounding adjustment all come from that single `currentReturns` value. The existing comment says outright that any later entries are ignored. Nothing fails when there are later entries, so the loss is silent.

What makes this a bug and not just a limitation is the total. `totalReturnAmount` is `bill.cart.amount_details.return_.total_money`, a figure for the bill's cart and not for one entry of the list. It probably includes every return on the bill. With two entries, the cart therefore pairs a bill-wide total with the contents of only the first entry, and nothing in the resulting object tells a caller that the two disagree.

The gap reaches real output. The printed return section negates `getTipAmount()`, order conversion puts the same amount into `tip_money`, and the buyer cart decides whether to show a return tax row from `additiveReturnTaxes`. All of these depend on the cart holding every returned tip and item, so repairing the cart where it is built helps them all without touching any of them.

One way out would be to return a list of carts, one per entry. That changes what `fromBill` returns and breaks code that expects a single nullable `ReturnCart`. It also leaves open how to split the bill's single return total between the carts. Another way would be to recompute `totalReturnAmount` from the first entry so that the numbers agree, but then the cart would consistently describe only part of the refund. I prefer to keep one cart per bill and fill it from all entries.

Items are the simplest part. I call `ReturnCartItem.fromProtos` once per entry with the same `res`, `namer` and `inPartialReturnStatus`, and concatenate the results with `flatMap`. I could flatten the itemization protos first and convert them in one call, but that would iterate over `return_itemization` here, whereas the present code only hands it on. Calling per entry leaves the handling of that field where it already is.

Tips work the same way. A missing tip list on an entry currently becomes an empty list, and that has to hold for each entry separately, so that an entry without tips neither fails nor hides the tips of the next one. I keep the `?.let` with an empty fallback inside the `flatMap`.

The rounding adjustment needs more thought, because the cart holds a single nullable `RoundingAdjustmentLineItem`, and `swedishRoundingAdjustment` exposes its `applied_money`. Turning the constructor property into a list would affect code that builds a `ReturnCart` directly, as the refund data code does. Keeping only the first adjustment would repeat the bug on a smaller scale. So I combine the adjustments into one whose `applied_money` is the sum, added up with `MoneyMath.sum` starting from zero in the cart currency.

Summing is only right when there are at least two amounts to sum. If at most one adjustment has an `applied_money`, I return it untouched, so a bill with one return keeps exactly the adjustment it has on the bill. If adjustments exist but none has an amount, the first one is returned, which for a single return is also what happens today. With no adjustments at all the result stays null.

For two or more amounts, I build the combined message from the first adjustment that has one, using the `newBuilder()` that Wire messages offer, and replace only `applied_money`. Any other fields therefore come from that first adjustment. That seems acceptable, since one message cannot carry several sets of them, but it still has to be checked that no reader treats those fields as belonging to every return.

Take a bill in one currency with two returns. The first has item A, a tip of 100 and a rounding adjustment of 2; the second has item B, a tip of 50 and an adjustment of -1. Under the present code the cart holds A, the tip of 100 and the adjustment of 2, and item B, the tip of 50 and the -1 are gone. Under the new code it holds A and B in that order, tips of 100 and 50, and an adjustment of 1. `totalReturnAmount` is the same value in both cases.

If the second adjustment in that example is -2 instead, the combined `applied_money` is 0. I leave it as a zero amount and do not turn it into null, because adjustments do exist on the bill and the message still records them. A caller of `swedishRoundingAdjustment` may therefore see zero here, so the KDoc of that property should say so.

The discount and tax lists need no new logic. They group by `discount.id` and `tax.id` over all of `returnItems`, so a tax that occurs in both returns still gives one entry. This does assume that the same tax or discount has the same id in each entry, which is probably so but worth confirming. I extend the comments there, because that grouping now also brings separate returns together.

`toReturnLineItems` keeps writing one `ReturnLineItems` message with `billServerId` as its source. For a cart built from several returns, that message now describes all of them together and does not reproduce the separate entries. `billServerId` still comes from `bill.bill_id_pair.server_id`, exactly as now, so I am not changing which bill the message refers to. I state both the merging and its one-way nature in the KDoc, since someone could otherwise expect a round trip.

A test should build a bill with the two returns from the example and check the item order, both tips, the summed adjustment and the unchanged total. Further cases should cover an adjustment that is present only on the second return, a second return without tips, and adjustments that cancel out. A bill with a single return should produce a cart whose `roundingAdjustment` equals the one on the bill, and a bill with a null or empty list should still give null.

@@ -13,6 +13,13 @@
 import com.squareup.util.Res
 import kotlin.jvm.JvmStatic
 
+/**
+ * Everything that is returned on a single bill.
+ *
+ * A bill can carry several returns. A cart created with [fromBill] covers all of them, so that
+ * [returnItems], [returnTips] and [roundingAdjustment] describe the same refunds as
+ * [totalReturnAmount], which is the return total of the whole bill.
+ */
 data class ReturnCart(
   val billServerId: String,
   val currencyCode: CurrencyCode,
@@ -35,8 +42,9 @@
    */
   val returnDiscounts: List<ReturnDiscount>
     get() {
-      // Groups by discount id, so the same discount on several items collapses into one entry;
-      // groupBy keeps first-seen order. The list is rebuilt on every access.
+      // Groups by discount id, so the same discount on several items collapses into one entry, also
+      // when the items come from different returns on the bill; groupBy keeps first-seen order. The
+      // list is rebuilt on every access.
       val allReturnDiscounts = returnItems.flatMap { it.returnDiscounts }
         .groupBy { it.discount.id }
       val uniqueDiscounts = mutableListOf<ReturnDiscount>()
@@ -87,7 +95,7 @@
   val returnTaxes: List<ReturnTax>
     get() {
       // Same merging as returnDiscounts, keyed by tax id, so each tax yields one entry with its
-      // summed refund.
+      // summed refund, even if it was refunded in more than one return on the bill.
       val allReturnTaxes = returnItems.flatMap { it.returnTaxes }
         .groupBy { it.tax.id }
       val uniqueTaxes = mutableListOf<ReturnTax>()
@@ -125,9 +133,18 @@
 
   /**
    * The required rounding adjustment, or null if no adjustment is required.
+   *
+   * For a bill with several returns this is the net amount of their adjustments, which is zero if
+   * the adjustments cancel each other out.
    */
   val swedishRoundingAdjustment get() = roundingAdjustment?.amounts?.applied_money
 
+  /**
+   * Converts this cart to a single [ReturnLineItems].
+   *
+   * If the cart was created from a bill with several returns, the result describes all of them
+   * together. The separate entries of the bill are not restored.
+   */
   fun toReturnLineItems(): ReturnLineItems {
     val returnItemizations = returnItems.map { it.toReturnItemizationProto() }
     val returnTipLineItems = returnTips.map { it.toReturnTipLineItem() }
@@ -181,6 +198,9 @@
   companion object {
     /**
      * Creates a [ReturnCart] repopulated from a [bill], or null if no return cart exists.
+     *
+     * All returns on the bill are merged into the one cart: items and tips are kept in bill order,
+     * and rounding adjustments are summed.
      */
     @JvmStatic fun fromBill(
       bill: Bill,
@@ -191,32 +211,74 @@
       val returnLineItems = bill.cart.return_line_items
 
       // A null and an empty return list both mean there is no return cart.
-      return if (!returnLineItems.isNullOrEmpty()) {
-        // Only the first return entry on the bill is read; any later entries in return_line_items
-        // are ignored.
-        val currentReturns = returnLineItems.first()
-        val items = ReturnCartItem.fromProtos(
-            currentReturns.return_itemization, res, namer, inPartialReturnStatus
+      if (returnLineItems.isNullOrEmpty()) {
+        return null
+      }
+
+      // Every return entry is read, because the return total below is for the bill as a whole.
+      val items = returnLineItems.flatMap { returns ->
+        ReturnCartItem.fromProtos(
+            returns.return_itemization, res, namer, inPartialReturnStatus
         )
-        // A missing tip list on the proto becomes an empty list, so the cart never holds null
-        // tips.
-        val tips =
-          currentReturns.return_tip_line_item?.let {
-            ReturnTip.fromReturnTipLineItems(currentReturns.return_tip_line_item)
-          } ?: emptyList()
-        // The cart currency comes from the bill's net total, and the return total is copied from
-        // the bill rather than recomputed from items.
-        ReturnCart(
-            billServerId = bill.bill_id_pair.server_id,
-            currencyCode = bill.cart.amount_details.net.total_money.currency_code,
-            totalReturnAmount = bill.cart.amount_details.return_.total_money,
-            returnItems = items,
-            returnTips = tips,
-            roundingAdjustment = currentReturns.rounding_adjustment
-        )
-      } else {
-        null
-      }
+      }
+      val tips = collectReturnTips(returnLineItems)
+
+      // The cart currency comes from the bill's net total, and the return total is copied from
+      // the bill rather than recomputed from items.
+      val currencyCode = bill.cart.amount_details.net.total_money.currency_code
+      return ReturnCart(
+          billServerId = bill.bill_id_pair.server_id,
+          currencyCode = currencyCode,
+          totalReturnAmount = bill.cart.amount_details.return_.total_money,
+          returnItems = items,
+          returnTips = tips,
+          roundingAdjustment = combineRoundingAdjustments(returnLineItems, currencyCode)
+      )
+    }
+
+    /**
+     * Collects the tips of all [returnLineItems], in order.
+     */
+    private fun collectReturnTips(returnLineItems: List<ReturnLineItems>): List<ReturnTip> {
+      // A missing tip list on a proto becomes an empty list, so the cart never holds null tips and
+      // the tips of the other returns are still collected.
+      return returnLineItems.flatMap { returns ->
+        returns.return_tip_line_item?.let {
+          ReturnTip.fromReturnTipLineItems(it)
+        } ?: emptyList<ReturnTip>()
+      }
+    }
+
+    /**
+     * Combines the rounding adjustments of all [returnLineItems] into one, or returns null if none
+     * of them has an adjustment.
+     */
+    private fun combineRoundingAdjustments(
+      returnLineItems: List<ReturnLineItems>,
+      currencyCode: CurrencyCode
+    ): RoundingAdjustmentLineItem? {
+      val adjustments = returnLineItems.mapNotNull { it.rounding_adjustment }
+      val adjustmentsWithMoney = adjustments.filter { it.amounts?.applied_money != null }
+
+      // With at most one applied amount there is nothing to sum, so the adjustment is kept exactly
+      // as it is on the bill.
+      if (adjustmentsWithMoney.size <= 1) {
+        return adjustmentsWithMoney.firstOrNull() ?: adjustments.firstOrNull()
+      }
+
+      var appliedTotal = Money(0, currencyCode)
+      for (adjustment in adjustmentsWithMoney) {
+        appliedTotal = MoneyMath.sum(appliedTotal, adjustment.amounts.applied_money)
+      }
+
+      // The first adjustment supplies every field other than the applied amount.
+      val firstAdjustment = adjustmentsWithMoney.first()
+      val combinedAmounts = firstAdjustment.amounts.newBuilder()
+          .applied_money(appliedTotal)
+          .build()
+      return firstAdjustment.newBuilder()
+          .amounts(combinedAmounts)
+          .build()
     }
   }
 }
